The endpoint base can be overridden with the `merchant.server.uri` system property, but the value is used exactly as given. An override ending in a slash, which is a natural way to write a base URL, produces endpoints with a double slash before `app`. A property that is set but left empty makes every endpoint a bare relative path. Overrides should be normalised so both cases produce usable URLs.

Every endpoint constant is built as `SERVER_URI + SERVER_APP_PAHT + action`. `SERVER_APP_PAHT` starts with a slash. `SERVER_URI` comes from `System.getProperty("merchant.server.uri", ...)`, and the default of `"https://" + SERVER_HOST + SERVER_PORT` is only used when the property is absent. Whatever string the property holds is taken as-is. So the correctness of every request URL in the app and in the tests depends on the person setting the property never adding a trailing slash and never leaving it blank.

Two concrete inputs show the problem. With the property set to some base followed by "/", `URL_APPFIRM_LOGIN` today becomes that base, then "//app/express_login.do". Many servers route a double slash differently or reject it. With the property set to an empty string (for example a `-D` flag with nothing after the equals sign), `getProperty` returns "" rather than the default. `URL_APPFIRM_LOGIN` is then just "/app/express_login.do", which has no scheme or host. After the change, the first case gives the base followed by "/app/express_login.do". The second case falls back to "https://" plus `SERVER_HOST`, exactly as if the property were unset.

I want the fix to live where the base URI is decided, not in each endpoint constant. There are ten endpoint constants, and they should keep their simple concatenation. So `SERVER_URI` will be computed by a small private static helper. It takes the raw property value and the default string, trims whitespace, and strips any trailing slashes. If nothing is left, it uses the default. Stripping before the emptiness check matters: a property of just "/" then falls back instead of yielding an empty base. The default is also passed through the slash stripping. That is harmless because "https://" + `SERVER_HOST` has no trailing slash, and it keeps the rule uniform. The helper reads only its parameters, so calling it during static initialisation is safe. `SERVER_HOST` is still assigned in the static block above, which keeps the existing ordering comment true.

I considered teaching `getProperty` callers to pass a cleaned value, or adding a second property. Both would push the same rule into other places. The property name, the default scheme and host, and every endpoint constant name stay unchanged, so all callers compile and get the same URLs when no override is given. A scheme-less override is still the user's responsibility. I only normalise slashes and blankness, because those are the failures the concatenation itself creates.

A test should cover the helper's cases: an override with one or several trailing slashes, a whitespace-only override, an override of only slashes, and a null override. Each should yield either the trimmed base or the default. Because `SERVER_URI` is fixed at class load, checking the end-to-end effect requires setting the property before the class is first touched, probably in a separate JVM fork.

@@ -34,7 +34,11 @@
 
     }
 
-    public static final String SERVER_URI = System.getProperty("merchant.server.uri", "https://" + SERVER_HOST + SERVER_PORT);
+    /**
+     * Base of every endpoint. The merchant.server.uri system property overrides the host-derived
+     * default; a blank override is ignored and trailing slashes are removed.
+     */
+    public static final String SERVER_URI = resolveServerUri(System.getProperty("merchant.server.uri"), "https://" + SERVER_HOST + SERVER_PORT);
 
     /**
      * 创建商家
@@ -80,6 +84,27 @@
      */
     public static final String URL_COURIER_UPDATE = SERVER_URI + SERVER_APP_PAHT + "express_update.do";
 
+    /**
+     * Picks the base URI for every endpoint. Trailing slashes are dropped so that appending
+     * SERVER_APP_PAHT never yields a double slash, and an override that is blank once trimmed
+     * falls back to the default instead of leaving the URLs without scheme or host.
+     */
+    private static String resolveServerUri(String override, String fallback) {
+        String uri = stripTrailingSlashes(override == null ? "" : override.trim());
+        if (uri.length() == 0) {
+            uri = stripTrailingSlashes(fallback);
+        }
+        return uri;
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        String result = uri;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public enum ServerEnvironmentType {
         DEBUG, RELEASE
     }
